When a page sends goto_native_module with isWaitingResult set, but the url needs a login and the user is logged out, the wait is silently ignored. The page is told "success" as soon as the login screen starts, even if the user then backs out and the destination never opens.

A waiting page should hear only the real outcome: the destination's own result, or a failure if login is not completed or the destination cannot be opened afterwards. This should also hold when no login screen is available and the destination opens directly. Pages that do not ask to wait must see no difference.

The handler has two ways of answering a page. If the page does not wait, "success" goes out at the end of handleAction. If it waits, that notice is skipped and onNativeResult answers once the started screen returns. The local javaInvokeResult decides between the two, and the trouble lies in how it is computed: it is true only when isWaitingResult is set and the url does not currently need a login. A page that asks to wait while the user is logged out therefore loses its wait without being told.

An example makes this concrete. Take the parameters {"url":"app://orders","isWaitingResult":true}, and suppose the goto tools say this url needs a login and nobody is logged in. Today the expression works out as true && !(true && true), which is false. The login branch launches the login intent, and the final check on javaInvokeResult sends "success". If the user then presses back, the login screen returns something other than RESULT_OK and the destination is never opened, yet the page already believes the whole thing worked.

The comment on onLoginResult explains why it cannot repair this: the destination is started without waiting because the page was already told of success. So the cause is the early reply rather than the login callback. The wait has to survive the login step, and the callback after login has to take over the duty to answer.

I therefore want javaInvokeResult to mean exactly what the page asked for, namely the value of isWaitingResult. Whether a login comes first becomes a separate question that only decides which screen starts first. With the same input the flag is now true, the login screen starts, and nothing is sent yet. A cancelled login then produces a failure with the text "login not completed". A completed one opens app://orders for a result, and onNativeResult sends "success" or "activity result failed" according to what that screen returns.

For the callback I prefer a separate method, onWaitingLoginResult, over a flag threaded through onLoginResult. The two cases have different duties. Without a wait, the page has its answer and a failed login simply ends there. With a wait, an abandoned login, an intent that comes back null and an exception on start each need a reply. Keeping onLoginResult's code as it is means the non-waiting route cannot shift by accident, and only its comment has to say which pages it serves. A second example confirms this: with just {"url":"app://orders"}, the flag is false under both the present and the new lines, the login screen launches with onLoginResult behind it, and "success" goes out at once.

A cheaper alternative would be to refuse a waiting request outright while the user is logged out, with a failure at once. That would be honest, but it would take away the login step that these pages get today and push the retry onto every page. Holding the reply until the end keeps the flow the user sees and corrects only what the page is told.

There is a smaller case inside the login branch. When getLoginIntent gives null, the destination opens directly although the user is logged out. That behaviour stays, but a waiting page currently gets an immediate "success" there too, since the flag has already been forced to false. Both direct openings now go through one helper, openDestination, which starts the screen for a result when the page waits and plainly when it does not. The same helper serves the step after login, so there is a single place that connects a destination to onNativeResult.

Failures after login need some care because they happen in a callback, long after handleAction has returned, so nothing in handleAction can turn them into a reply any more. For a waiting page I catch an exception from creating or starting the destination and report its text. If the intent comes back null at that point, the page gets the same message that handleAction uses when it cannot create one. I move that text into a constant so the two stay identical, full-width exclamation mark included. The failure notice itself is sent outside the try, so an exception from notifying cannot cause a second reply.

onNativeResult ignores results delivered to an activity other than the web view's own, and onWaitingLoginResult follows the same rule. The drawback is that such a result still leaves the page without an answer, exactly as it does for a plain waiting request now. Answering in one callback and staying silent in the other would be harder to reason about, and changing the rule itself is a different question.

The new flow starts a second screen for a result from inside the callback of the first. Android allows that, but the callback variant of startActivityForResult belongs to the activity class, and it still has to be checked that it does not clear a newly registered callback once the earlier one finishes. If it kept only one callback and reset it afterwards, the reply would be lost. It probably keys callbacks by request code, since that code is passed to the lambda, but I would confirm it before relying on it.

On the calling side, JsActionBridge just passes the action and its parameters to handleAction, so the signature stays and nothing there needs to change. What pages will notice is timing: a waiting page with a logged-out user no longer gets an instant "success" and may now get a failure. That is the purpose of isWaitingResult, and pages that never set it see no difference.

Tests should pin the number of replies as well as their content. For a waiting request while logged out, there should be no reply when login launches, one failure after a cancelled login, and one failure when login returns RESULT_OK but the user is still not logged in. After a completed login there should be exactly one reply, matching the destination's result, and one failure if the intent is null or the start throws. A null login intent with a wait should hold the reply until the destination returns. The same logged-out request without a wait should still give one immediate "success", with nothing more after a cancelled login.

@@ -3,8 +3,9 @@
  * parameters, asks the shared goto tools for an Intent and starts that screen from the web view's
  * activity. The page gets its reply through notifySuccess or notifyFailure. The reply comes at
  * once, or, when the page asks to wait, only after the started screen returns. When the url needs
- * a login and the user is logged out, a login screen runs first and onLoginResult opens the
- * destination afterwards.
+ * a login and the user is logged out, a login screen runs first and the destination opens
+ * afterwards, from onLoginResult or, for a page that waits, from onWaitingLoginResult. A waiting
+ * page then hears of the destination's own result, or of a failure if login or the start fails.
  */
 package com.yx.basic.common.webview.handler;
 
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class GotoNativeJSActionHandler extends BaseJSActionHandler {
+    private static final String INTENT_CREATE_FAILED = "native goto intent create failed！";
+
     @Keep
     public GotoNativeJSActionHandler(YXWebView webView) {
         super(webView);
@@ -34,9 +37,9 @@
     }
 
     /**
-     * Runs when the login screen returns. The destination opens only if that screen reported
-     * RESULT_OK and the user is now logged in. It is started without waiting, because the page was
-     * already told of success when the login screen was launched.
+     * Runs when the login screen returns and the page did not ask to wait. The destination opens
+     * only if that screen reported RESULT_OK and the user is now logged in. It is started without
+     * waiting, because the page was already told of success when the login screen was launched.
      */
     private void onLoginResult(String destUrl, BaseActivity paramActivity, int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && SingleManager.getUserInfo().isLogin()) {
@@ -44,6 +47,49 @@
             if (readyToGotoIntent != null) {
                 webView.getActivity().startActivity(readyToGotoIntent);
             }
+        }
+    }
+
+    /**
+     * Runs when the login screen returns and the page asked to wait. The page has had no reply yet,
+     * so a failure is reported here, and otherwise onNativeResult replies once the destination
+     * returns.
+     */
+    private void onWaitingLoginResult(String jsActionCommand, String destUrl, BaseActivity paramActivity, int requestCode, int resultCode, Intent data) {
+        // Same rule as in onNativeResult: results for another activity are dropped.
+        if (paramActivity != webView.getActivity()) {
+            return;
+        }
+
+        if (resultCode != Activity.RESULT_OK || !SingleManager.getUserInfo().isLogin()) {
+            notifyFailure(jsActionCommand, "login not completed");
+            return;
+        }
+
+        String failure = null;
+        try {
+            Intent readyToGotoIntent = SingleManager.getGotoNativeTools().createGotoIntent(webView.getActivity(), destUrl);
+            if (readyToGotoIntent == null) {
+                failure = INTENT_CREATE_FAILED;
+            } else {
+                openDestination(jsActionCommand, readyToGotoIntent, true);
+            }
+        } catch (Exception e) {
+            // handleAction has long returned, so its own catch cannot report this one.
+            failure = "goto native after login exception：" + e.toString();
+        }
+
+        if (failure != null) {
+            notifyFailure(jsActionCommand, failure);
+        }
+    }
+
+    private void openDestination(String jsActionCommand, Intent nativeIntent, boolean waitingResult) {
+        if (waitingResult) {
+            webView.getActivity().startActivityForResult(nativeIntent, (paramActivity, requestCode, resultCode, data) ->
+                    onNativeResult(jsActionCommand, paramActivity, requestCode, resultCode, data));
+        } else {
+            webView.getActivity().startActivity(nativeIntent);
         }
     }
 
@@ -77,30 +123,25 @@
 
             Intent nativeIntent = SingleManager.getGotoNativeTools().createGotoIntent(webView.getActivity(), nativeLinkUrl);
             if (nativeIntent == null) {
-                parseException = "native goto intent create failed！";
+                parseException = INTENT_CREATE_FAILED;
             } else {
                 //需要等待页面返回结果
-                javaInvokeResult = paramsJson.optBoolean("isWaitingResult")
-                        && !(isLoginRequired(nativeLinkUrl) && !SingleManager.getUserInfo().isLogin());
-                // A url that needs a logged-in user while logged out goes through the login rule
-                // below instead of waiting.
-                if (javaInvokeResult) {
-                    // The reply for this case is sent later by onNativeResult, which is why the
-                    // success notice at the end of handleAction is skipped.
-                    webView.getActivity().startActivityForResult(nativeIntent, (paramActivity, requestCode, resultCode, data) ->
-                            onNativeResult(jsActionCommand, paramActivity, requestCode, resultCode, data));
-                } else if (isLoginRequired(nativeLinkUrl) && !SingleManager.getUserInfo().isLogin()) {
+                javaInvokeResult = paramsJson.optBoolean("isWaitingResult");
+                if (isLoginRequired(nativeLinkUrl) && !SingleManager.getUserInfo().isLogin()) {
                     Intent loginIntent = getLoginIntent();
                     if (loginIntent == null) {
                         // Without a login intent the destination opens directly, even though the
                         // user is logged out.
-                        webView.getActivity().startActivity(nativeIntent);
+                        openDestination(jsActionCommand, nativeIntent, javaInvokeResult);
+                    } else if (javaInvokeResult) {
+                        webView.getActivity().startActivityForResult(loginIntent, (paramActivity, requestCode, resultCode, data) ->
+                                onWaitingLoginResult(jsActionCommand, nativeLinkUrl, paramActivity, requestCode, resultCode, data));
                     } else {
                         webView.getActivity().startActivityForResult(loginIntent, (paramActivity, requestCode, resultCode, data) ->
                                 onLoginResult(nativeLinkUrl, paramActivity, requestCode, resultCode, data));
                     }
                 } else {
-                    webView.getActivity().startActivity(nativeIntent);
+                    openDestination(jsActionCommand, nativeIntent, javaInvokeResult);
                 }
                 nativeHandled = true;
             }
@@ -116,6 +157,7 @@
             return;
         }
 
+        // A page that waits gets its reply later, from onNativeResult or onWaitingLoginResult.
         if (!javaInvokeResult) {
             notifySuccess(jsActionCommand, "success");
         }
